The call that releases native sessions can only release every stored session at once. A caller that is done with one capture session, while others are still in use, has no way to free just that one. It must either keep it alive until everything is torn down or release all sessions and rebuild the rest. The release call should optionally accept a list of session ids and release and forget only those. With no ids given, it should keep releasing everything exactly as it does today, and reply the same way as now.

Kind 0 in onMessage ignores its args completely. Inside the try it casts the target to NativeTarget and takes its sessions map, a LongSparseArray keyed by long ids. It walks every value, calls release on each as an AngleResult, clears the map and replies with Closeables.wrap(null). If anything in that sequence throws, it replies with the three-string error list. So the map can only be emptied as a whole. Kind 3 already addresses a single session by a long id through seek, so callers clearly track individual session ids. Letting them release a single session by id is the missing counterpart.

The arguments should follow the shape the other kinds use. Every other branch treats args as a List and reads the call's parameters from its elements, with the first element as the main value. For the release call, I let the first element be an optional list of session ids. If args is not a list, is an empty list, or has a null first element, the call means "release everything", which is exactly today's behaviour. Callers that send no arguments today, whether null or an empty parameter list, see no difference.

I considered giving selective release its own kind number instead of overloading kind 0. The header comment and the switch say that every kind outside 0 to 4 falls through to select. A new kind 5 would therefore take over a value that currently reaches select, and any handler registered with that kind would quietly start doing something else. Extending kind 0 with an optional argument changes nothing for existing registrations, and it keeps "release" as one call with one reply shape.

Where the argument is read also matters. Kinds 1 to 4 read and null-check their first argument before the try, so a bad argument throws out of onMessage and no reply goes out. Kind 0 today can never fail outside the try, and its comment stresses that even a wrong target becomes an error reply. I keep that property. The ids are read and converted inside the try, so a malformed id list comes back as the usual error list rather than an uncaught exception with no reply.

For the conversion, I cast each id to Long and unbox it, the same way kind 3 treats its session id. The channel probably delivers these ids with the same boxing it uses for seek, so both calls should agree on types. A null entry is caught by the same getClass idiom the file uses elsewhere, giving a NullPointerException. A wrongly typed entry gives a ClassCastException. Both surface in the error reply, with the exception's simple name as the first string.

Order of operations is the main edge case. If the ids were converted and released one at a time, a bad entry halfway through the list would leave some sessions already released and others not, and the caller would only see an error. So I convert the whole list into a long array first and only then touch the map. A malformed list releases nothing, and the error reply means the map is unchanged.

For each converted key I look up the session with get. If it is present I call release and then remove that key. Removing after release means that if release throws, the throwing session stays in the map rather than being dropped unreleased. That matches the existing all-sessions loop, where a throwing release also skips the clear and leaves entries in place. Sessions earlier in the list that were already released and removed stay removed, which is accurate.

Unknown ids are skipped silently rather than treated as errors. Releasing is idempotent in spirit: a caller racing a full release, or repeating a release, should not get an error for a session that is already gone. The same logic covers duplicate ids in one list. The first occurrence releases and removes the session, and the second lookup finds nothing, so no session is ever released twice.

An explicit empty id list, a first argument of an empty list, releases nothing. It does not fall back to releasing everything. Treating "release these zero sessions" as "release all sessions" would be a destructive surprise for a caller that builds the list dynamically and ends up with nothing in it. Only the absence of a list means "all".

As an example, take a map holding session 7 mapped to A and session 9 mapped to B. With args null, the current code releases A and B, clears the map and replies with the wrapped null. The new code takes the release-all path and does exactly the same. With args set to a list whose first element is a list holding 7L, the current code ignores the ids and still releases both A and B, leaving an empty map. The new code releases only A, removes key 7, leaves 9 mapped to B and replies with the wrapped null.

A second example uses the same map with a first argument holding 7L and then the string "x". The new code converts 7L, then fails the Long cast on "x" with a ClassCastException before any release happens. The reply is the error list whose first element is "ClassCastException", and both A and B remain stored and unreleased. Today the same message would have released both sessions and replied with success.

For structure, the existing release loop moves into a small static helper, together with its comment about releasing before clearing. A second helper does the selective release, and a third decides whether args carries an id list. The release helpers take the LongSparseArray directly rather than the target, so the case 0 body still does the NativeTarget cast itself, inside the try, as its comment describes. The helpers use raw List and LongSparseArray just as the rest of the file does. They add no fields, so the class comment about holding only the two final fields stays true. No new imports are needed, since List and LongSparseArray are already imported.

The file header says kind 0 releases all sessions. That becomes false, so I change it to say it releases all sessions, or only the listed ones when ids are given. The comment inside case 0 about every stored session being released before the clear also needs wording that covers both paths. The reply shape does not change for either path. Success is still Closeables.wrap(null), and failure is still the three-string list built from the simple name, toString and cause plus stack trace. A caller cannot tell from the reply which path was taken.

Tests should cover several cases. Null args, an empty parameter list and a null first element must all release and clear every session. A list of ids must release and remove exactly those sessions and leave the others untouched and unreleased. Unknown and duplicate ids must produce a success reply with each session released at most once. An empty id list must leave the map intact. A list containing a null or non-Long entry must produce an error reply naming NullPointerException or ClassCastException, with no session released. Finally, a target that is not a NativeTarget must still yield an error reply rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Dispatches a channel message to a NativeTarget based on the kind fixed at construction, then
- * sends one reply. Kinds 0 to 4 release all sessions, process a JobResult, process it raw, seek to
+ * sends one reply. Kinds 0 to 4 release all sessions (or only the sessions whose ids are listed in
+ * the first argument), process a JobResult, process it raw, seek to
  * a long value, or set the enabled option. Every other kind calls select with two strings. A
  * successful result goes through Closeables.wrap; a Throwable from the target call becomes a
  * three-string error list instead.
@@ -44,12 +45,16 @@
           // as an error reply rather than a thrown exception.
           NativeTarget nativeTarget = (NativeTarget)directProvider;
           LongSparseArray longSparseArray = nativeTarget.sessions;
-          // Every stored session is released before the map is cleared, so none is dropped
-          // unreleased. An empty map still yields the wrapped null reply.
-          for (int i = 0; i < longSparseArray.size(); i++) {
-            ((AngleResult)longSparseArray.valueAt(i)).release();
+          // Without an id list every stored session is released and the map is cleared. With one,
+          // only the listed sessions are released and removed. Both paths read their arguments
+          // inside the try, so malformed ids come back as an error reply. An empty map, or an
+          // empty id list, still yields the wrapped null reply.
+          List sessionIds = sessionIdsOf(args);
+          if (sessionIds == null) {
+            releaseAll(longSparseArray);
+          } else {
+            releaseListed(longSparseArray, sessionIds);
           }
-          longSparseArray.clear();
           tile = Closeables.wrap(null);
         } catch (Throwable thrown) {
           // Error reply layout is the simple class name, the toString text, then a detail string
@@ -160,4 +165,51 @@
       }
     }
   }
+
+  /**
+   * Returns the session id list carried as the first argument of a release call, or null when the
+   * call asks for every session: args that are not a list, an empty list, or a null first element.
+   */
+  private static List sessionIdsOf(Object args) {
+    if (!(args instanceof List)) {
+      return null;
+    }
+    List arguments = (List)args;
+    if (arguments.isEmpty() || arguments.get(0) == null) {
+      return null;
+    }
+    return (List)arguments.get(0);
+  }
+
+  /**
+   * Releases every stored session before the map is cleared, so none is dropped unreleased.
+   */
+  private static void releaseAll(LongSparseArray sessions) {
+    for (int i = 0; i < sessions.size(); i++) {
+      ((AngleResult)sessions.valueAt(i)).release();
+    }
+    sessions.clear();
+  }
+
+  /**
+   * Releases and removes only the sessions whose ids are listed. All ids are converted before any
+   * session is touched, so a null or wrongly typed id throws with nothing released. Unknown ids are
+   * skipped, and a repeated id releases its session only once. A session is removed only after its
+   * release returns, so one whose release throws stays in the map.
+   */
+  private static void releaseListed(LongSparseArray sessions, List sessionIds) {
+    long[] keys = new long[sessionIds.size()];
+    for (int i = 0; i < keys.length; i++) {
+      Object id = sessionIds.get(i);
+      id.getClass();
+      keys[i] = (Long)id;
+    }
+    for (long key : keys) {
+      AngleResult session = (AngleResult)sessions.get(key);
+      if (session != null) {
+        session.release();
+        sessions.remove(key);
+      }
+    }
+  }
 }
